Once the shape puzzle is solved, it does not actually stop. The wand stays selected, so further taps keep dropping items. A correct mark in the box then lights a lamp past the last one and fails with an index error. A wrong mark resets the lamps and fades the circle back in over the box, which is already fading out. Floor drops bring faded items back into view.

After the level is passed, the stage should stay in its solved state. No further drop should start, and a landing that arrives late should change nothing. The closing fade must not leave a form visible.

The puzzle's progress is driven by the landing callback inside dropItem. When a box drop's mark matches the shown form, it appends the mark to currSequence and lights the lamp at currSequence length minus one. If currSequence then equals goalSequence, it calls passLevel. Either way, it afterwards advances currentDropItemIndex, possibly wraps the queue, and sets dropAvailable back to true. So passing the level changes nothing about whether drops are allowed. The touch handler starts a new drop whenever dropAvailable is true and the wand is the selected item, and neither of those conditions is touched by passLevel.

The consequences follow directly. After the final correct mark, the shown form stays at the form for the last goal letter, because showNextBoxForm is not called on the passing branch. currentBoxFormIndex still points at it, even though passLevel has just faded it to alpha 0. Suppose the player taps the box again and the next queued item carries that same mark. Then currSequence grows to seven characters, and the lamp lookup asks for index 6 on lamps built for the six goal letters. That is an ArrayIndexOutOfBoundsException. It is raised from the modifier's finish callback, which runs from the engine's update rather than inside the touch handler's catch, so it probably takes the game down. Even if it did not, dropAvailable would never be reset.

The other branches are merely wrong rather than fatal. A mismatching mark in the box plays the fail sound and calls resetLevel, which turns every lamp off and calls showBoxForm(0). That fades the invisible final form from 1 to 0, so it flashes back into view first, and fades the circle in at the box opening while the box itself has faded away. A floor drop takes an item that passLevel faded out, sets its alpha back to 1, and lets it fall in full view. In all three cases the solved stage visibly falls apart.

There is a second path to the same problem. passLevel is public and overrides the base room's method, so the base class or the game scene probably calls it in other situations too, for example when a level is skipped. That still has to be checked. If that happens while an item is falling, the landing callback fires after the pass and judges the item against a puzzle that is already over. So a fix confined to the passing branch of the callback is not enough. The solved state has to be recorded by passLevel itself, and the callback has to consult it.

I therefore want a private boolean that records that the level has been passed. passLevel sets it as its very first step, before calling the base implementation, and also clears dropAvailable. The touch handler refuses to start a drop when the flag is set, alongside its existing checks on dropAvailable and the selected wand. The landing callback returns immediately when the flag is already set on entry. That covers an item that was in flight when passLevel was called from elsewhere: it keeps falling and fades, but is never judged.

On the passing branch inside the callback, I return straight after calling passLevel. The queue index is not advanced, the wraparound fade is not started, and, most importantly, dropAvailable is not set back to true at the end of the callback. Without that return, the unconditional re-enable at the bottom would undo what passLevel just did. The guard in the touch handler would still block drops, but the state would contradict itself. The early return also keeps the wraparound from registering a second, longer fade on items that passLevel is already fading, in the case where the winning item was the last in the queue.

I considered only guarding the lamp index, that is, refusing to light a lamp when currSequence is already as long as goalSequence. That avoids the crash but leaves the reset-on-wrong-mark and floor-drop behaviour intact, so the stage would still come apart. I also considered deselecting or removing the wand from the inventory on pass. The file only shows addItem, isInventoryItem and isSelectedItem, though, and the inventory behaviour belongs to the base room. A flag owned by this stage is the narrowest change that stops everything at the source.

passLevel's closing fade also needs attention, because it is where the visible state ends up. Today it fades only forms[currentBoxFormIndex], from 1 to 0, and every item from 1 to 0. When passLevel is reached through the normal flow, the last form change happened at least one 0.7 s drop earlier, so its 0.5 s fades are done and only the current form is visible. If passLevel is called at some other moment, a form may still be fading in or out. A form whose fade-in is still running would keep its own AlphaModifier, which could finish after the 0.3 s fade-out and leave the form at full alpha on an empty stage.

So for the forms, I clear their running modifiers and fade every form that is not already at alpha 0, starting from its current alpha. Clearing is safe here because forms only ever carry plain AlphaModifiers without listeners, and passLevel is never called from a form's own modifier. For the items, I deliberately do not clear modifiers. passLevel is normally called from inside the landing item's own MoveYModifier callback. Clearing that sprite's modifier list while the engine is still iterating it is risky, and registering a new modifier, which the existing code already does at that point, is not. Items are therefore faded only when their alpha is not 0, and from their current alpha. That also stops parked items from being pushed back to alpha 1 before fading. They sit just above the top edge, so the old behaviour was invisible, but it was pointless.

Here is a concrete example. Take the normal win: the last form is shown, and the final correct item lands in the box. Today, passLevel runs, the queue advances, and dropAvailable becomes true. A tap into the box that drops an item with the same mark then pushes currSequence to seven letters and fails on lamps[6]. With the change, passLevel sets the flag and clears dropAvailable, and the callback returns before re-enabling anything. The same tap is rejected by the touch handler, the lamps stay lit, and no form reappears.

A second example is a wrong mark after winning. Today it plays FAIL, turns all six lamps off and fades the circle in. With the change the drop never starts, so the lamps and forms keep their solved state.

Edge cases are the ones I have already covered. The first is a pass while an item is falling: it is ignored at landing, and it is visible and fading. The second is a pass on the drop that ends the queue: there is no wraparound fade on top of the pass fade. The third is a pass during a form transition: the running fade is cleared, so there is one fade from the current alpha. Nothing changes for play before the pass. The flag starts false, so every guard is transparent, and matching, resetting, queue advance and wraparound behave exactly as now.

A test should solve the puzzle by dropping the right queue items into the box and then simulate further wand taps. It should assert that no item moves, that currSequence still equals goalSequence, that all lamps remain active and that no exception escapes. A second test should call passLevel while an item is mid-fall and check that its landing leaves currSequence, the lamps and currentDropItemIndex untouched.

@@ -78,9 +78,16 @@
 
     /**
      * Cleared while an item is falling, so a second tap cannot start another drop before the
-     * landing callback has updated the indices.
+     * landing callback has updated the indices. Once the level is passed it stays cleared.
      */
     private boolean dropAvailable = true;
+
+    /**
+     * Set by passLevel. From then on no drop is started, and a landing callback that still fires
+     * (for an item that was falling when the level was passed) is ignored, so lamps, forms and the
+     * queue keep their solved state.
+     */
+    private boolean levelPassed = false;
 
     public Stage174(GameScene gameScene) {
         super(gameScene);
@@ -192,10 +199,10 @@
                     return true;
                 }
 
-                // With the wand selected and no item falling, a touch-down inside the stage drops
-                // the next queued item; it lands in the box only if the touch was also inside
-                // boxTouchArea.
-                if (dropAvailable && isSelectedItem(wand)) {
+                // With the wand selected, no item falling and the puzzle not yet solved, a
+                // touch-down inside the stage drops the next queued item; it lands in the box only
+                // if the touch was also inside boxTouchArea.
+                if (!levelPassed && dropAvailable && isSelectedItem(wand)) {
                     if (stageTouchArea.contains(event.getX(), event.getY())) {
                         final boolean isInBox = boxTouchArea.contains(event.getX(), event.getY());
                         dropItem(event, isInBox);
@@ -249,6 +256,10 @@
             @Override
             public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
 
+                // A landing after the level was passed is not judged: it must not light a lamp
+                // past the last one, bring a form back, move the queue or re-enable drops.
+                if (levelPassed) return;
+
                 // Worked case: the circle is shown and queue index 0 is S, so that item is dropped
                 // on the floor. Index 1 is C and is dropped into the box; it matches, currSequence
                 // becomes C, lamp 0 lights and the next form shown is T.
@@ -264,7 +275,10 @@
                         lamps[currSequence.length()-1].setActive(true);
 
                         if (currSequence.equals(goalSequence)) {
+                            // passLevel marks the puzzle solved and clears dropAvailable; returning
+                            // here leaves the queue where it is and keeps drops disabled.
                             passLevel();
+                            return;
                         }
                         else {
                             showNextBoxForm();
@@ -352,12 +366,26 @@
 
     @Override
     public void passLevel() {
-        // After the base pass, fades the box, the current form and every item out over 0.3 s.
+        // Marks the puzzle solved first, so no new drop can start and a landing callback that
+        // still fires afterwards is ignored.
+        levelPassed = true;
+        dropAvailable = false;
+
+        // After the base pass, fades the box, every visible form and every visible item out over
+        // 0.3 s, each from its current alpha. Running form fades are cleared first so a form still
+        // fading in cannot end up shown again; sprites already at alpha 0 are left alone.
         super.passLevel();
         box.registerEntityModifier(new AlphaModifier(0.3f, 1, 0));
-        forms[currentBoxFormIndex].registerEntityModifier(new AlphaModifier(0.3f, 1, 0));
+        for (StageSprite form: forms){
+            form.clearEntityModifiers();
+            if (form.getAlpha() != 0){
+                form.registerEntityModifier(new AlphaModifier(0.3f, form.getAlpha(), 0));
+            }
+        }
         for (StageSprite l: items){
-            l.registerEntityModifier(new AlphaModifier(0.3f, 1, 0));
+            if (l.getAlpha() != 0){
+                l.registerEntityModifier(new AlphaModifier(0.3f, l.getAlpha(), 0));
+            }
         }
     }
 
